The checks in the More tab and permission screen tests repeat the same sequences inline. Reading the action and address of the last outgoing intent is written out several times. So are pressing Allow and answering the request, opening the notification screen, reaching login with the ask flag cleared, and comparing the location screen's message. A new case has to copy these steps, and a missed one is easy to overlook.

Please state each repeated sequence once, so that every test shows only what is particular to it. Every existing check, expected value and order of steps must stay as it is.

These tests do two kinds of work over and over. One kind checks an intent that leaves the app, and the other walks through a permission screen. In both, the steps that never vary are written inline next to the values that do, so the point of each test is harder to find than it needs to be.

The intent checks show this best. The expression that takes `host.outside.last()` and turns it into a list of `it.action` and `it.data.toString()` stands inside `tap`, again in the branch phone check, and once more, with the package as a third element, in the navigation check. The contact and developer checks do go through `tap`, but each still wraps its expected values in `listOf` and compares them with `assertEquals`. The pairing of action and address is therefore repeated at every call, although it is always the same pairing.

The cause is that `tap` joins two things: performing the click and reading the intent. The branch rows are clicked with `host.clickInRow`, so they cannot use `tap`, and nothing offers the reading half alone. I split it accordingly. `assertSent` compares the last outgoing intent with an expected action and address, and `assertTapSends` clicks a view, runs `host.run(0)` and then calls `assertSent`.

I considered keeping `tap` as a function that returns a list and only extracting the reading part beside it. That would remove the duplicate expression but leave `assertEquals(listOf(...), ...)` around every use. All five uses of `tap` in the contact and developer checks compare its result at once, so an assertion suits them better than a returned value.

The contact phone card shows that the comparison does not change. At present the expected list holds `Intent.ACTION_DIAL` and "tel:+96260000000", and `tap(contact.cardviewPhone)` returns the action and address of the last intent. With `assertTapSends(Intent.ACTION_DIAL, "tel:+96260000000", contact.cardviewPhone)` the same click and the same `host.run(0)` happen, and the same two-element lists are compared. If the card sent an `ACTION_VIEW` intent instead, both forms would fail on the first element.

The conversion with `toString` needs care. An intent without data currently gives the text "null" in the second position, so the comparison fails with a readable difference and no null pointer exception. I keep that conversion in `assertSent` and move the comment that explains it there, so the missing-address case is reported as it is today.

The navigation icon is the one case that also names a target package. I could give `assertSent` an optional package parameter, but only one check would use it, and its default would raise the question of whether an omitted package means "none expected" or "not checked". I prefer to check the address with `assertSent` and then compare the package of the same last intent in a separate `assertEquals`. All three values are still verified. The only difference is that, when the address and the package are both wrong, the address failure is reported first and the package is not reached.

On the permission side, the most frequent sequence is `btnAllow.performClick()`, `host.run(0)` and `host.answerPermissionRequest`. It occurs five times: once in each notification test, twice in the location test that starts from home, and once in the address test. Leaving out the middle call is an easy slip, because `answerPermissionRequest` probably relies on the request having been made by then. `pressAllow` keeps the three calls together in that order and leaves only the button and the answer to the test.

The notification and location screens are different fragments, so I have to decide what `pressAllow` accepts. Taking a fragment would need one function per screen or some shared type that I would have to introduce. Taking the button as a `View` works for both, since all it needs is `performClick`. Callers still name the argument `grant`, so a refusal and a grant remain easy to tell apart when reading the test.

The two notification tests also share their beginning and their end. Both start the app, wait for `PermissionActivity` and fetch `AskForNotificationsFragment`, and both finish by waiting for `LoginActivity` and asserting that `DataHelper.getAskForNotificationPermission()` is false. `openNotificationScreen` and `assertMovesOnToLogin` hold those parts. What remains in the tests is the real difference between them: after a refusal the top activity is still `PermissionActivity` and Cancel is needed, while after a grant login follows without Cancel.

I thought about merging those two tests into one that takes the answer as a parameter. That would put a condition around the check for the screen staying open and around the Cancel click, and it would hide the contrast that the two test names express. Keeping them separate also lets one fail without hiding the other, so I only share the steps that are identical.

For the location screen, two tests fetch `AskForLocationPermissionFragment` and compare `tvMessage` with a string resource. `locationScreen` takes that resource id and returns the fragment after the comparison. From home it receives `R.string.location_permission_show_locations_reason_msg`, and from the address form `R.string.location_permission_add_address_reason_msg`, so each test still insists on its own wording. I leave the wait for `PermissionActivity` with the callers, because one of them chains it to `logInSeededCustomer` and the other calls it on `host`. The home test fetches the screen a second time after Cancel, and there the message is not compared at present, so I keep the plain `runUntilFragment` call and do not add a new expectation in passing.

The order of steps matters in the address test. The device position 31.97, 35.9 is set before Allow is pressed, so that the map opens there. I keep `host.deviceAt` directly before `pressAllow` and do not fold it into the function, because no other permission flow here sets a position. The check that `btnCancel` is `GONE` also stays in the test, since it belongs to this entry point and is not something to expect of every location screen.

Nothing else has to change. The new functions are private to the test class, `answerPermissionRequest` keeps its signature and behaviour, and no new import is needed. The existing tests are themselves the safeguard: the refusal toast "Not granted !", the second attempt after it, the cleared flag and each outgoing address are still asserted with the same values. When a shared check fails, the stack trace passes through the helper first, but it still names the line in the test that called it, so locating a failure stays simple.

@@ -93,13 +93,44 @@
         host.runUntilFragment<MoreFragment>()
     }
 
-    /** Taps [view] and returns the action and address of the intent it sent out of the app. */
-    private fun tap(view: View): List<String?> {
+    /** Checks the action and address of the last intent sent out of the app. */
+    private fun assertSent(action: String, address: String) {
+        // The data is converted with toString, so a missing Uri would read "null".
+        assertEquals(listOf(action, address), host.outside.last().let { listOf(it.action, it.data.toString()) })
+    }
+
+    /** Taps [view] and checks the action and address of the intent it sends out of the app. */
+    private fun assertTapSends(action: String, address: String, view: View) {
         view.performClick()
         host.run(0)
-        // Reads the last intent sent out; data is converted with toString, so a missing Uri would
-        // read "null".
-        return host.outside.last().let { listOf(it.action, it.data.toString()) }
+        assertSent(action, address)
+    }
+
+    /** Starts the app and returns the notification screen that it stops at. */
+    private fun openNotificationScreen(): AskForNotificationsFragment {
+        host.start().runUntil<PermissionActivity>()
+        return host.runUntilFragment<AskForNotificationsFragment>()
+    }
+
+    /** Waits for login and checks that the ask-for-notifications flag is cleared. */
+    private fun assertMovesOnToLogin() {
+        host.runUntil<LoginActivity>()
+        assertFalse(DataHelper.getAskForNotificationPermission())
+    }
+
+    /** Waits for the location screen and checks that it shows the string resource [reason]. */
+    private fun locationScreen(reason: Int): AskForLocationPermissionFragment {
+        val screen = host.runUntilFragment<AskForLocationPermissionFragment>()
+        assertEquals(host.app.getString(reason), screen.binding.tvMessage.text.toString())
+        return screen
+    }
+
+    /** Presses [allowButton] on a permission screen and answers the request that it makes. */
+    private fun pressAllow(allowButton: View, grant: Boolean) {
+        allowButton.performClick()
+        // Runs any work that the click posted before the request is answered.
+        host.run(0)
+        host.answerPermissionRequest(grant)
     }
 
     @Test
@@ -112,10 +143,10 @@
         // Row 0's phone and navigate icons each send an intent; the navigation intent also names a
         // target package.
         host.clickInRow(screen.binding.recList, 0, R.id.iv_phone)
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel:+96265000001"), host.outside.last().let { listOf(it.action, it.data.toString()) })
+        assertSent(Intent.ACTION_DIAL, "tel:+96265000001")
         host.clickInRow(screen.binding.recList, 0, R.id.iv_navigate)
-        assertEquals(listOf(Intent.ACTION_VIEW, "google.navigation:q=31.9497,35.88", "com.google.android.apps.maps"),
-            host.outside.last().let { listOf(it.action, it.data.toString(), it.`package`) })
+        assertSent(Intent.ACTION_VIEW, "google.navigation:q=31.9497,35.88")
+        assertEquals("com.google.android.apps.maps", host.outside.last().`package`)
 
         // The map toggle hides the list as INVISIBLE rather than GONE and shows the map.
         screen.binding.ivMap.performClick()
@@ -153,42 +184,35 @@
         val contact = host.runUntilFragment<ContactusFragment>().binding
         // The first child of the phone card shows the number the card dials.
         assertEquals("+96260000000", (contact.cardviewPhone.getChildAt(0) as TextView).text.toString())
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel:+96260000000"), tap(contact.cardviewPhone))
-        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:contact@app.example"), tap(contact.cardviewEmail))
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://www.instagram.com/app.example"), tap(contact.ivInsta))
+        assertTapSends(Intent.ACTION_DIAL, "tel:+96260000000", contact.cardviewPhone)
+        assertTapSends(Intent.ACTION_SENDTO, "mailto:contact@app.example", contact.cardviewEmail)
+        assertTapSends(Intent.ACTION_VIEW, "https://www.instagram.com/app.example", contact.ivInsta)
         back()
 
         host.click(R.id.lyt_about_developer)
         val about = host.runUntilFragment<AboutDeveloper>().binding
-        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:info@developer.example"), tap(about.ivEmail))
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://www.linkedin.com/company/developer.example"), tap(about.ivLinkedin))
+        assertTapSends(Intent.ACTION_SENDTO, "mailto:info@developer.example", about.ivEmail)
+        assertTapSends(Intent.ACTION_VIEW, "https://www.linkedin.com/company/developer.example", about.ivLinkedin)
     }
 
     @Test
     fun notificationScreenWaitsForAGrantOrALaterRefusal() {
-        host.start().runUntil<PermissionActivity>()
-        val screen = host.runUntilFragment<AskForNotificationsFragment>()
+        val screen = openNotificationScreen()
         // Allow sends the request; a refusal keeps this screen open, and only Cancel moves on to
         // login.
-        screen.binding.btnAllow.performClick()
-        host.run(0)
-        host.answerPermissionRequest(grant = false)
+        pressAllow(screen.binding.btnAllow, grant = false)
         assertTrue(host.top is PermissionActivity)
         screen.binding.btnCancel.performClick()
-        host.runUntil<LoginActivity>()
         // Refusing and then cancelling also clears the ask-for-notifications flag.
-        assertFalse(DataHelper.getAskForNotificationPermission())
+        assertMovesOnToLogin()
     }
 
     @Test
     fun grantingNotificationsGoesOn() {
-        host.start().runUntil<PermissionActivity>()
-        host.runUntilFragment<AskForNotificationsFragment>().binding.btnAllow.performClick()
-        host.run(0)
+        val screen = openNotificationScreen()
         // A grant moves on to login by itself, without Cancel.
-        host.answerPermissionRequest(grant = true)
-        host.runUntil<LoginActivity>()
-        assertFalse(DataHelper.getAskForNotificationPermission())
+        pressAllow(screen.binding.btnAllow, grant = true)
+        assertMovesOnToLogin()
     }
 
     @Test
@@ -196,8 +220,7 @@
         allow(Manifest.permission.POST_NOTIFICATIONS)
         // Only notifications are granted, so logging in leads to the location screen.
         host.logInSeededCustomer().runUntil<PermissionActivity>()
-        var screen = host.runUntilFragment<AskForLocationPermissionFragment>()
-        assertEquals(host.app.getString(R.string.location_permission_show_locations_reason_msg), screen.binding.tvMessage.text.toString())
+        var screen = locationScreen(R.string.location_permission_show_locations_reason_msg)
         // The first permission activity is kept so it can be told apart from the one opened again.
         val first = host.top
         // Cancel goes to the main screen, whose home asks again at once (it reads the don't-ask flag but ignores it).
@@ -207,14 +230,10 @@
         assertEquals("true", DataHelper.getDontAskForLocationPermission())
 
         screen = host.runUntilFragment<AskForLocationPermissionFragment>()
-        screen.binding.btnAllow.performClick()
-        host.run(0)
-        host.answerPermissionRequest(grant = false)
+        pressAllow(screen.binding.btnAllow, grant = false)
         // A refusal only shows a toast, and the screen stays so Allow can be tried again.
         assertEquals("Not granted !", ShadowToast.getTextOfLatestToast())
-        screen.binding.btnAllow.performClick()
-        host.run(0)
-        host.answerPermissionRequest(grant = true)
+        pressAllow(screen.binding.btnAllow, grant = true)
         host.runUntil<MainActivity3>()
     }
 
@@ -229,15 +248,12 @@
         shadowOf(host.app).denyPermissions(*location)
         form.binding.lytPickFromMap.performClick()
         host.runUntil<PermissionActivity>()
-        val screen = host.runUntilFragment<AskForLocationPermissionFragment>()
-        assertEquals(host.app.getString(R.string.location_permission_add_address_reason_msg), screen.binding.tvMessage.text.toString())
+        val screen = locationScreen(R.string.location_permission_add_address_reason_msg)
         // When opened for adding an address, the screen has no cancel button.
         assertEquals(View.GONE, screen.binding.btnCancel.visibility)
         // The device is placed before Allow, so the map opens at this position.
         host.deviceAt(31.97, 35.9)
-        screen.binding.btnAllow.performClick()
-        host.run(0)
-        host.answerPermissionRequest(grant = true)
+        pressAllow(screen.binding.btnAllow, grant = true)
         host.runUntil<LocateOnMapActivity>()
         host.click(R.id.btn_confirm_location)
         host.run(0)
